Component models can only be observed from the top. A change event travels up the parent chain and is silently dropped when it reaches a component with no parent, unless a subclass overrides the propagation. As a result, there is no way to watch a detached component, such as one being built up before it is attached. There is also no way to watch a single subtree without filtering every event at the root.

Any component should accept change observers. Those observers should be told about changes to that component and to anything attached below it. One misbehaving observer must not stop the others from being notified.

Today every change notification in this base class goes through four protected helpers: fireElementAdded, fireElementRemoved, fireElementChanged and fireElementsSwapped. Each one checks its arguments with Assert.isNotNull, builds a ModelChangedEvent and hands it to fireModelChanged. The base fireModelChanged forwards the event to the parent's fireModelChanged while the parent field is non-null. Nothing else happens. So an event reaches code outside the model only if the firing component or one of its ancestors overrides fireModelChanged and does something with it. ImageDescriptionImpl is known to override it, and it is probably the usual root.

This has a real consequence for a component without a parent. Its setAttribute still checks safeCompare, validates, puts the value and calls fireElementChanged, but the event then dies in fireModelChanged. The comment in that method says so openly. There is also no way to observe only one branch of the tree. A caller who cares about one component has to listen at the root and filter on the event's object.

The obvious alternative is to put listener notification inside the base fireModelChanged: notify my own listeners, then bubble. That breaks as soon as a subclass overrides fireModelChanged, and ImageDescriptionImpl does. Bubbling calls parent.fireModelChanged(e), which is a virtual call. When the parent is an overriding root, the base body never runs for it, so listeners registered on that root would never hear anything. Whether notification works would then depend on whether a given class happens to call super. I don't want that.

Instead I add a private dispatchModelChanged that the four helpers call in place of fireModelChanged. It first calls fireModelChanged(e) exactly as today, so the existing propagation and any subclass overrides see every event in the same order and with the same object as before. After that it walks from this component up through the parent field. For each component on the way it notifies that component's own listeners. The walk uses the private parent field directly, just as the base fireModelChanged does, and not getParent(), so an override of the getter cannot change which ancestors are reached. Because the walk is done in one place and does not go back through fireModelChanged, an override that swallows or reroutes bubbling cannot hide events from listeners.

The listener type has to live somewhere. I don't know of a listener interface in the model package that fits, so I add a small public nested interface, ComponentBase.ChangeListener, with a single modelChanged(ModelChangedEvent) method. Callers must name it, so its name is part of the feature. Registration goes through addChangeListener and removeChangeListener. Adding a null listener throws NullPointerException with a message in the same style as checkModelParameter. Adding the same listener twice has no effect. Removing a listener that isn't registered does nothing.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. It lets a listener remove itself, or register another, while being notified, without a ConcurrentModificationException. Its addIfAbsent gives the no-duplicates rule for free. Listener changes are rare and notifications are frequent, which is the trade-off that class is made for. The field is final and initialized in its declaration, in the same way as the attributes map.

Initialization order matters here. The constructor comment warns that initialize() runs before subclass field initializers. This field, however, belongs to ComponentBase itself. Its initializer runs right after the implicit super() and before the body of ComponentBase(String, String), so the list already exists, empty, when initialize() runs and when the copying constructor calls setAttribute. If I made the list lazily null instead, the attribute copy in the three-argument constructor would go through dispatch with a null list on the fresh object, and I would need extra guards. The eager field avoids all of that.

Failure handling is the other design point. If one listener throws a RuntimeException, I keep calling the rest, including those further up the chain. I remember only the first failure and rethrow it after everyone has been notified. Swallowing the exception would hide bugs. Letting it escape at once would make one bad observer starve the others, and a branch listener could starve the root's listeners. Checked exceptions cannot occur because modelChanged declares none. Propagation through fireModelChanged happens before any listener runs, so a failing listener can no longer stop the existing bubbling from reaching the root override.

A concrete example is a detached component, with no parent, that has one listener, where I call setAttribute("x", 1). Under the present lines, safeCompare(null, 1) is false, the value is validated and stored, fireElementChanged builds an event with property "x", old value null and new value 1, and fireModelChanged drops it because parent is null. Under the new lines, the same happens and then the listener receives that very event. A second example is a child attached under an ImageDescriptionImpl root, with listener A on the child and listener B on the root. Here setAttribute on the child first reaches the root's overridden fireModelChanged as before, then A, then B. If A throws, B is still called and A's exception surfaces afterwards from setAttribute. By then the attribute is already stored, which matches how setAttribute behaves today when propagation fails after put.

Some edge cases follow from this. removeAttribute already fires an event even when the key was absent, so listeners will see those events too. I leave that as it is, since changing it is not part of this task. setLocation fires nothing today and still fires nothing. Events that a subclass fires by calling fireModelChanged directly, instead of through one of the four helpers, reach the override chain but not listeners. I'll state this in the dispatch documentation and in the comment in fireModelChanged so subclass authors know to use the helpers. A cycle in parent links would already recurse without end in the base fireModelChanged, so the walk adds no new hazard there.

Two comments become inaccurate and need mending. The comment in fireModelChanged says an event without a parent is dropped unless a subclass overrides the method. That is now only true of the bubbling path, so it should explain that listeners are notified separately once fireModelChanged returns. The copying constructor says setAttribute events from the copy go nowhere because the parent is still null. That stays true, but now also because nobody can have registered a listener on an object that is still being constructed, and the comment should say both.

Callers see no difference unless they register a listener. The helpers keep their signatures, their Assert checks and the events they build. fireModelChanged keeps its signature and its behavior, getAttribute and setAttribute are untouched, and the serialized form is unchanged because listeners are not attributes. ImageDescriptionImpl's override keeps receiving every event, exactly as before.

A test should pin down several things. A listener on a detached component receives the event from setAttribute, and receives nothing when the same value is set twice. A listener on an ancestor receives events from a descendant, and the descendant's listener is called before the ancestor's. A duplicate registration produces a single call. A listener that removes itself during notification does not break the loop. When the first of two listeners throws, the second is still called and the first's exception is the one thrown. A null listener is rejected with NullPointerException. Events raised during the copying constructor reach no listener.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -29,6 +30,30 @@
 	/** Generic attributes (name-value pairs). */
 	private final Map<String, Object> attributes = new HashMap<String, Object>();
 
+	/**
+	 * Listeners observing changes of this component and of its descendants. Initialized here,
+	 * so it already exists when {@link #initialize()} and the attribute copy run.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+			new CopyOnWriteArrayList<ChangeListener>();
+
+	/**
+	 * Receives model changed events fired by a component or by any component
+	 * attached below it.
+	 * <p>
+	 * Listeners are notified after the event has been propagated through
+	 * {@link ComponentBase#fireModelChanged(ModelChangedEvent)}, starting with the
+	 * listeners of the component that fired the event and continuing up the parent chain.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Called when the observed component or one of its descendants has changed.
+		 *
+		 * @param e the change event
+		 */
+		void modelChanged(ModelChangedEvent e);
+	}
+
 
 	/**
 	 * Creates new component model from generic XML {@link Component}.
@@ -65,7 +90,8 @@
 	@SuppressWarnings("unchecked")
 	protected ComponentBase(Component element, String addr, boolean shouldMoveChildren) {
 		// The type, the location and initialize() are done first, so initialize() sees no copied
-		// attributes. The parent is still null, so setAttribute events from the copy go nowhere.
+		// attributes. The parent is still null and no change listener can have been registered on
+		// an object under construction, so setAttribute events from the copy go nowhere.
 		this(element.getType(), addr);
 		// automatically copy attributes, ignoring any empty ones
 		for (Map.Entry<String, Object> e : element.getAttributes().entrySet()) {
@@ -123,6 +149,30 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Registers a listener notified about changes of this component and of all
+	 * components attached below it. Registering the same listener twice has no effect.
+	 *
+	 * @param listener the listener to add
+	 * @throws NullPointerException if listener is null
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("Null listeners are not accepted");
+		}
+		changeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a previously added listener. Does nothing if the listener
+	 * is not registered.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
 	// children are not supported by default
 	@SuppressWarnings("unused")
 	public void addChild(ComponentBase element, int index) {
@@ -152,10 +202,41 @@
 
 	// propagates the event up to the parent, if any
 	protected void fireModelChanged(ModelChangedEvent e) {
-		// Events bubble up toward the root. Without a parent the event is dropped here unless a
-		// subclass overrides this method.
+		// Events bubble up toward the root. Without a parent the event stops here unless a
+		// subclass overrides this method. Change listeners are notified separately by the fire*
+		// helpers once this returns, so an override that stops the bubbling does not hide events
+		// from them; events passed to this method directly do not reach listeners.
 		if (parent != null) {
 			parent.fireModelChanged(e);
+		}
+	}
+
+	/**
+	 * Propagates the event through {@link #fireModelChanged(ModelChangedEvent)} and then
+	 * notifies the change listeners of this component and of each of its ancestors, from
+	 * this component toward the root.
+	 * <p>
+	 * A failing listener does not prevent the remaining listeners from being notified;
+	 * the first failure is rethrown once all of them have been called.
+	 *
+	 * @param e the event to deliver
+	 */
+	private void dispatchModelChanged(ModelChangedEvent e) {
+		fireModelChanged(e);
+		RuntimeException failure = null;
+		for (ComponentBase c = this; c != null; c = c.parent) {
+			for (ChangeListener listener : c.changeListeners) {
+				try {
+					listener.modelChanged(e);
+				} catch (RuntimeException ex) {
+					if (failure == null) {
+						failure = ex;
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -171,7 +252,7 @@
 		Assert.isNotNull(child);
 		Assert.isNotNull(parent);
 		// 1 - element added
-		fireModelChanged(new ModelChangedEvent(ModelChangedEvent.ADD, child, parent, pos));
+		dispatchModelChanged(new ModelChangedEvent(ModelChangedEvent.ADD, child, parent, pos));
 	}
 
 	/**
@@ -186,7 +267,7 @@
 		Assert.isNotNull(child);
 		Assert.isNotNull(parent);
 		// 2 - element removed
-		fireModelChanged(new ModelChangedEvent(ModelChangedEvent.REMOVE, child, parent, pos));
+		dispatchModelChanged(new ModelChangedEvent(ModelChangedEvent.REMOVE, child, parent, pos));
 	}
 
 	/**
@@ -201,7 +282,7 @@
 	protected void fireElementChanged(Object object, String property, Object oldValue, Object newValue) {
 		Assert.isNotNull(object);
 		Assert.isNotNull(property);
-		fireModelChanged(new ModelChangedEvent(object, property, oldValue, newValue));
+		dispatchModelChanged(new ModelChangedEvent(object, property, oldValue, newValue));
 	}
 
 	/**
@@ -217,7 +298,7 @@
 		Assert.isNotNull(child1);
 		Assert.isNotNull(child2);
 		Assert.isNotNull(parent);
-		fireModelChanged(new ModelChangedEvent(parent, child1, child2));
+		dispatchModelChanged(new ModelChangedEvent(parent, child1, child2));
 	}
 
 	/**
